The voice tests only ever cover one arrival order: the app user enters channel 3 first and the peer comes in afterwards. The everyday opposite, joining a channel where somebody already sits and has been talking, is never exercised, so a fault in taking over the existing participant list or in picking up a voice stream that has already started would go unnoticed. Cover that order too: both sides must hear each other, and muting and unmuting the peer must work on someone who was there first. Tests that rely on today's order should keep it unchanged.

joinBoth has a single fixed order. It logs the app user in, registers the peer, requests the app's join, starts VoiceService from the recorded intent, and only then calls voiceJoin for the peer. The app therefore always learns about the peer as a newcomer, and the first audio the peer ever sends goes out with the app already in the channel. Nothing that goes through this helper can reach the other situation, where the participant is there before the app and has already been speaking.

That situation is worth its own case because it probably takes a different route through the app. A peer who arrives later shows up as a change to a list the app already holds, while a peer who was there first has to come with whatever the app receives on joining. The audio differs as well: if the receiving side quietly assumes it hears a stream from its first frame, the present order never contradicts it.

I want this as an option on joinBoth, off by default, and not as a second join helper. Most of the work is the same in both orders: login, registration, the check that the intent targets VoiceService, building the service, and the two waits at the end. A copy would have to follow every later change to those steps. With a default of false, a plain joinBoth() still performs the peer's join at the same point after the service starts, and the returned pair is still me and other.

When the peer goes first, calling voiceJoin earlier is not enough by itself. The app's request could then race the peer's, and the test might silently fall back to the old order. So the peer waits for a participants update that contains its own id before the app requests anything. This rests on the server including the joiner in the list it sends to that joiner, which is probably so but still has to be checked. If it does not hold, the wait fails visibly and does not let a wrong order through. The two closing waits suit either order, since each only asks whether the other side is listed.

The peer should also have spoken before the app arrives, and the code for that sits inside appHears: a loop of 60 frames, each pushing 960 samples and sleeping 20 ms, with the peak reset at frame 20. I prefer to pull the talking out into a helper that takes a frame count, so the pacing and the sine are written once. appHears then becomes 20 frames, a reset, and 40 frames, which keeps the 1.2 s total and the 0.8 s measured.

The split needs care because the helper starts its sample counter at 0 on every call. Today the sample at frame 20 has t = 19200, and 440 * 19200 / 48000 is exactly 176 periods, so its value is 0. In the new form the second call begins at t = 0, which is also 0, and the wave carries on from there as before, to within rounding. A split after 3 frames would be different: 2880 samples are 26.4 periods, so restarting would put a jump in the wave and perhaps a click in the measured peak. Five frames are exactly 44 periods, so any multiple of five is safe, and I state that in the helper's comment.

The new test should pin down hearing in both directions with the file's usual threshold of 4000. I measure the app's side first, while the mic amplitude is still 0, so the first check is purely about the peer who was already there. After that the mic goes to 8000 and the peer must hear it and count the app user as speaking.

Per-user mute belongs in the same test, since it has to find the right participant even when that participant was never announced as an arrival. Just above, the label "Unmute" with the peer's name is only asserted to exist; here I also click it and require the peak to climb back above 4000, so a mute that cannot be undone fails too. Finally, the file's opening comment describes the join order as fixed, so it has to mention the alternative.

@@ -3,7 +3,8 @@
  * into the app, the peer pulls its own playback, and an AudioTrack listener tracks the app's
  * playback peak. Each test must call joinBoth first. It registers the app user and requests the
  * join, then starts VoiceService from the intent the app sent, and finally has the peer join and
- * waits until each side lists the other. The tests then change the mic amplitude or UI controls
+ * waits until each side lists the other. With peerFirst the peer instead joins and talks before
+ * the app requests its join. The tests then change the mic amplitude or UI controls
  * and compare measured peaks with thresholds: above 4000 counts as heard and below 100 as silent.
  */
 package app.galretro.android
@@ -94,19 +95,29 @@
      */
     private fun sine(amp: Int, t: Int) = (amp * sin(2 * PI * 440 * t / 48000)).toInt().toShort()
 
-    /** Signs the app user up, joins channel 3 through the app, runs the service it starts and lets the peer join. */
-    private fun joinBoth(): Pair<Long, Long> {
+    /**
+     * Signs the app user up, joins channel 3 through the app, runs the service it starts and lets the
+     * peer join. With [peerFirst] the peer is in the channel and has talked before the app joins.
+     */
+    private fun joinBoth(peerFirst: Boolean = false): Pair<Long, Long> {
         rule.runOnUiThread { RegisterAccount(activity)(TestServer.address, TestServer.uniqueName("vme"), "pw", "") }
         rule.waitUntil(10_000) { activity.state.loggedIn && activity.state.channels.isNotEmpty() }
         val me = activity.state.myUserId
         val other = peer.register(peerName).userId
+        if (peerFirst) {
+            peer.client.voiceJoin(3L)
+            // The server must have the peer in the channel before the app asks to join.
+            peer.await<CoreEvent.VoiceParticipants> { e -> e.participants.any { it.userId == other } }
+            // Talks to nobody for a while, so the app does not get the peer's audio from its start.
+            peerTalks(20)
+        }
         rule.runOnUiThread { RequestVoiceJoin(activity)(3L) }
         // Robolectric records the service intent instead of running it, so the test checks that it
         // targets VoiceService and builds and starts the service from that intent itself.
         val intent = shadowOf(activity.application).nextStartedService
         assertEquals(VoiceService::class.java.name, intent.component?.className)
         service = Robolectric.buildService(VoiceService::class.java, intent).create().startCommand(0, 1)
-        peer.client.voiceJoin(3L)
+        if (!peerFirst) peer.client.voiceJoin(3L)
         // Both sides must list the other before any audio is measured.
         peer.await<CoreEvent.VoiceParticipants> { e -> e.participants.any { it.userId == me } }
         rule.waitUntil(10_000) { activity.state.voiceParticipants.any { it.userId == other } }
@@ -128,16 +139,25 @@
         return peak
     }
 
-    /** The peer talks (sine of 8000) for 1.2 s; returns the app's playback peak over the last 0.8 s. */
-    private fun appHears(): Int {
+    /**
+     * The peer talks (sine of 8000) for [frames] frames of 20 ms. Each call starts the sine at t = 0;
+     * five frames hold exactly 44 periods, so after a multiple of five the next call continues it.
+     */
+    private fun peerTalks(frames: Int) {
         var t = 0
-        repeat(60) { frame ->
-            if (frame == 20) appPeak.set(0)
-            // 960 samples at 48 kHz is 20 ms, matching the sleep, so 60 frames take about 1.2 s.
-            // The reset at frame 20 leaves 40 frames, about 0.8 s, in the peak.
+        repeat(frames) {
+            // 960 samples at 48 kHz is 20 ms, matching the sleep.
             peer.client.voicePushCapture(List(960) { sine(8000, t++) })
             Thread.sleep(20)
         }
+    }
+
+    /** The peer talks for 1.2 s; returns the app's playback peak over the last 0.8 s. */
+    private fun appHears(): Int {
+        // The first 20 frames, about 0.4 s, let a change settle and are not counted.
+        peerTalks(20)
+        appPeak.set(0)
+        peerTalks(40)
         return appPeak.get()
     }
 
@@ -212,6 +232,23 @@
         rule.onNodeWithContentDescription("Unmute $peerName").assertExists()
     }
 
+    @Test fun joinChannelWherePeerAlreadyTalked() {
+        val (me, _) = joinBoth(peerFirst = true)
+        rule.onNodeWithText(peerName).assertExists()
+        // The mic is still silent, so this is only about the peer who was there first.
+        assertTrue(appHears() > 4000)
+
+        mic.amp = 8000
+        assertTrue(peerHears() > 4000)
+        assertTrue(me in peer.client.voiceSpeaking())
+
+        // The per-user mute must find this peer too, and unmuting must bring the sound back.
+        rule.onNodeWithContentDescription("Mute $peerName").performClick()
+        assertTrue(appHears() < 100)
+        rule.onNodeWithContentDescription("Unmute $peerName").performClick()
+        assertTrue(appHears() > 4000)
+    }
+
     @Test fun voiceSensitivityGatesQuietSpeech() {
         joinBoth()
         // A quiet voice (RMS about 1400) stays under the default sensitivity's threshold.
